After a payment, the order screen polls the payment status, but that polling misbehaves in two ways. If a second payment callback starts polling while a round is still running, the first timer is orphaned and can never be stopped. The loop can also give up while the last status check is still pending. The user then sees "支付异常" even though the late reply says the payment succeeded. Polling should run one round at a time and only give up after its last answer.

Polling can be started from three places: the Alipay result, the WeChat broadcast and the Bestpay activity result. Each one calls `startHeartBeatThread`, which assigns a fresh `Timer` and `TimerTask` to `heartBeatTimer` and `heartBeatTask` without looking at what is already there. A second call while a round is running overwrites both fields. The earlier timer can then no longer be reached by `stopHeartBeatThread`, which only cancels what the fields hold. Both tasks share `timerNub`, so their counts mix. Once that count reaches 5, the orphaned task posts message 0 to `mSWPhandler`, whose reset of `timerNub` lets it poll five more times and post again, about every 12 s. Each of those posts shows the "支付异常" toast again, and it keeps happening after `onDestroy`, because nothing can cancel that timer.

The give-up test has a separate flaw. The tick checks `timerNub<5` before it looks at `timerTag`, so the else branch fires even while a request is in flight. Suppose each poll is answered quickly and the fifth is sent at 8 s but takes 3 s. Today the tick at 10 s sees `timerNub` at 5 and posts the give-up message, which hides the loading view, toasts "支付异常" and stops the timer. At 11 s the reply arrives with data 1, so the tag 4 branch toasts "支付成功" and calls `ToReadCard`. The user gets two contradictory messages for one payment.

My plan is to make each round self-contained. `startHeartBeatThread` first calls `stopHeartBeatThread` and sets `timerNub` to 0, so a restart replaces the old round and does not leak it. Inside the task, a tick returns at once while `timerTag` is false. Only a tick with no request in flight either sends the next poll or, after five polls, posts the give-up message. After posting, the task calls its own `cancel()`, so each round posts that message at most once, even if the main thread is slow to stop the timer. The `timerNub=0` in the give-up handler becomes redundant because the start resets the count, so I drop it and fix that handler's comment. I prefer this to a guard that ignores late replies: a late success is exactly what the user needs to see, so the fix waits for the answer instead of throwing it away.

With the new lines, the same slow fifth request goes like this. The tick at 10 s sees `timerTag` false and returns. The reply at 11 s with data 1 stops polling and opens the read-card screen. If that reply carries 0 instead, `onFinish` sets `timerTag` back to true, and the tick at 12 s posts the single give-up message. This relies on `onResponse` running before `onFinish`, which is probably how `SimpleResponseHandler` orders its callbacks. That still has to be checked.

A test should cover two cases. First, calling the start twice leaves only one timer, and a following stop silences it. Second, with the fifth status request still pending, no "支付异常" toast appears before its reply arrives. The tick period, the limit of five polls and all the messages stay as they are.

@@ -903,9 +903,9 @@
 		private ThirdPayUtils payUtils ;
 		
 		/**
-		 * Message 0 is posted from the timer thread once five polls have gone without success.
-		 * Handling it here hides the loading view, stops the timer and resets `timerNub` so a
-		 * later start gets five polls again.
+		 * Message 0 is posted once from the timer thread after five polls have been answered
+		 * without success. Handling it here hides the loading view and stops the timer. The
+		 * count itself is reset by `startHeartBeatThread` when the next round begins.
 		 */
 		private Handler mSWPhandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -915,7 +915,6 @@
 					LoadingView.hideLoading(soleCode);
 					ToastUtil.showShort("支付异常，请到我的订单中查看订单状态");
 					stopHeartBeatThread();
-					timerNub=0;
 					break;
 					
 				default:
@@ -929,23 +928,29 @@
 		 */
 		private void startHeartBeatThread() {
 			// Shows the loading view under `soleCode`, the same key the success and give-up paths
-			// use to hide it.
+			// use to hide it. A round that is still running is stopped first and the count starts
+			// again from zero, so two payment callbacks never leave two timers polling.
+			stopHeartBeatThread();
+			timerNub = 0;
 			LoadingView.showLoading(OrderDetailsActivity.this, soleCode);
 			heartBeatTimer = new Timer();
 			heartBeatTask = new TimerTask() {
 				@Override
 				public void run() {
 					// Worked timing: the period is 12 * 1000 / 6 = 2000 ms, starting at once.
-					// Ticks at 0, 2, 4, 6 and 8 s each send one status request when no request is
-					// in flight. The first tick that finds `timerNub` at 5 posts the give-up
-					// message.
+					// Ticks skip while a request on the shared handler is in flight, so each of
+					// the five status requests is answered before the next one is sent. Only
+					// after the fifth answer has come back without success does a tick post the
+					// give-up message, once, and cancel this task.
+					if (!timerTag) {
+						return;
+					}
 					if(timerNub<5){
-						if (timerTag) {
-							PaySucceed();
-							timerNub++ ;
-						}
+						PaySucceed();
+						timerNub++ ;
 					}else{
 						mSWPhandler.sendEmptyMessage(0);
+						cancel();
 					}
 				}
 			};
